Every reminder time in a medication row is shortened with the same hard-coded `substring(0, 5)`, written out ten times across the four branches. Only the first branch explains it. The time display rule should live in one place, so changing it cannot leave rows inconsistent.

Today `convert` picks one of four branches on `item.time.size()`. Each branch fills the matching labels with `item.time.get(i).substring(0, 5)`, so the same slicing expression appears ten times. The comment saying that a time is cut to its first five characters, and that each entry therefore needs at least five characters, sits only above the first use in the one-time branch. The other nine copies carry the same unstated rule. If the format changed, for example to a different length or to parsing the string as a time, every copy would have to change. Missing one would make rows with three or four reminders look different from rows with one.

I want to pull the shortening into a small private static method in the adapter, `formatTime(String)`, and move the explanatory comment onto it. I also considered a larger rewrite that folds the four size branches into a loop over the label ids. That would touch the visibility logic, and the redundant hide calls, far beyond what this duplication needs. I keep the branch structure exactly as it is and replace only the repeated expression. The method stays static and private because it depends on nothing but its argument, and nothing outside the adapter should rely on it.

Behaviour must stay identical. The method returns `time.substring(0, 5)`, so a value like "21:00:00" still shows as "21:00". A value shorter than five characters, such as "9:00", still throws StringIndexOutOfBoundsException, exactly as the inline call does now. A null entry still throws NullPointerException. The comment on the method keeps that five-character requirement visible.

The visibility calls, the `img_delete` click registration and the public constructor are unchanged, so `DrukListActivity` creates and uses the adapter just as before. A test should bind items with one and with four times, such as "08:30:00" and "21:00:00". It should check that the labels read "08:30" and "21:00" and that the right number of notice labels are visible.

@@ -34,17 +34,15 @@
                 helper.setVisible(R.id.tv_notice2, false);
                 helper.setVisible(R.id.tv_notice3, false);
                 helper.setVisible(R.id.tv_notice4, false);
-                // Each time is cut to its first five characters, e.g. "21:00:00" shows as 21:00,
-                // so every entry needs at least five characters.
-                helper.setText(R.id.tv_notice1, item.time.get(0).substring(0, 5));
+                helper.setText(R.id.tv_notice1, formatTime(item.time.get(0)));
             }
             if (item.time.size() == 2) {
                 helper.setVisible(R.id.tv_notice1, true);
                 helper.setVisible(R.id.tv_notice2, true);
                 helper.setVisible(R.id.tv_notice3, false);
                 helper.setVisible(R.id.tv_notice4, false);
-                helper.setText(R.id.tv_notice1, item.time.get(0).substring(0, 5));
-                helper.setText(R.id.tv_notice2, item.time.get(1).substring(0, 5));
+                helper.setText(R.id.tv_notice1, formatTime(item.time.get(0)));
+                helper.setText(R.id.tv_notice2, formatTime(item.time.get(1)));
             }
 
 
@@ -53,19 +51,19 @@
                 helper.setVisible(R.id.tv_notice2, true);
                 helper.setVisible(R.id.tv_notice3, true);
                 helper.setVisible(R.id.tv_notice4, false);
-                helper.setText(R.id.tv_notice1, item.time.get(0).substring(0, 5));
-                helper.setText(R.id.tv_notice2, item.time.get(1).substring(0, 5));
-                helper.setText(R.id.tv_notice3, item.time.get(2).substring(0, 5));
+                helper.setText(R.id.tv_notice1, formatTime(item.time.get(0)));
+                helper.setText(R.id.tv_notice2, formatTime(item.time.get(1)));
+                helper.setText(R.id.tv_notice3, formatTime(item.time.get(2)));
             }
             if (item.time.size() == 4) {
                 helper.setVisible(R.id.tv_notice1, true);
                 helper.setVisible(R.id.tv_notice2, true);
                 helper.setVisible(R.id.tv_notice3, true);
                 helper.setVisible(R.id.tv_notice4, true);
-                helper.setText(R.id.tv_notice1, item.time.get(0).substring(0, 5));
-                helper.setText(R.id.tv_notice2, item.time.get(1).substring(0, 5));
-                helper.setText(R.id.tv_notice3, item.time.get(2).substring(0, 5));
-                helper.setText(R.id.tv_notice4, item.time.get(3).substring(0, 5));
+                helper.setText(R.id.tv_notice1, formatTime(item.time.get(0)));
+                helper.setText(R.id.tv_notice2, formatTime(item.time.get(1)));
+                helper.setText(R.id.tv_notice3, formatTime(item.time.get(2)));
+                helper.setText(R.id.tv_notice4, formatTime(item.time.get(3)));
             }
 
 
@@ -77,4 +75,10 @@
 
     }
 
+    // Each time is cut to its first five characters, e.g. "21:00:00" shows as 21:00,
+    // so every entry needs at least five characters.
+    private static String formatTime(String time) {
+        return time.substring(0, 5);
+    }
+
 }
